When the custom color screen is opened with a callback and a starting color, it always opens on that starting color. This happens even after the user has already picked something else, because the screen never remembers what it last handed to the callback. If the screen is shown again, the pickers jump back to the old color while the element already shows the new one. The property-backed variants do not have this problem. The callback variant should reopen on the latest finished pick, the same way the other two do, and the three variants should behave alike.

The screen has three ways of being built. One takes a ColorProperty, one takes a ColorGroupSubProperty, and one takes a Callback plus an int defaultColor. Each constructor fills exactly one of the three target fields and leaves the others null. From then on every piece of logic has to check all three.

When a finished pick arrives in onColorSelected, the code writes to colorProperty if it is set, then to colorGroupSubProperty if that is set, then calls callback.onColorChanged if that is set. Only after that does it call onSelectedElementEdited. In inflate, the starting color comes from a priority chain: defaultColor if callback is set, else colorProperty.color, else colorGroupSubProperty.color, else 0.

The gap is in how the two halves treat the callback case. For the two property targets, inflate reads the property's current color field. Each finished pick has gone through setColor on that same property, so inflate naturally sees the latest value. For the callback target, inflate reads defaultColor, and nothing ever updates defaultColor. It is assigned once in the constructor, and the pick handler only forwards the color to callback.onColorChanged.

Take a screen built with a callback and 0xFFFF0000. It opens on opaque red. The user picks 0xFF00FF00 and the callback receives green. If inflate runs again on the same instance, which probably happens when the editor brings the screen back, the picker is seeded with 0xFFFF0000 again. The user sees red in the picker while the edited element is green, and the next nudge of the hue bar starts from the wrong place.

The root cause is that each target knows how to be written to, but only the properties know how to be read back. The cleanest fix is to give every target both operations and hold exactly one of them. I introduce a small private interface with getColor and setColor, plus a private field holding the one target the constructor built. The ColorProperty adapter reads colorProperty.color and writes through setColor. The ColorGroupSubProperty adapter does the same with its own color field and setter. The callback adapter reads defaultColor, and on write it first stores the color into defaultColor and then calls callback.onColorChanged. That single assignment is what closes the gap.

I considered just adding "defaultColor = color;" inside the existing callback branch of onColorSelected. That would fix the symptom in one line, but it keeps the split where reading and writing for one target live in two places that must stay in sync by hand. That split is exactly how the bug arose. The seeding chain in inflate would also keep encoding a priority order between targets that can never coexist, since each constructor sets only one. With a single target object, the read and the write for each kind sit next to each other in one adapter, and both call sites shrink to one null check each.

I keep the existing fields colorProperty, colorGroupSubProperty, callback and defaultColor. They are package-private, and code elsewhere in the package may still read them. Each constructor still assigns its own field exactly as before and then builds the target from the same argument. The callback constructor assigns defaultColor before building its target, so the adapter's first getColor returns the color the caller passed. The javadoc on defaultColor currently calls it the starting color. That stops being true, so I rewrite it to say it starts as the passed color and then follows every finished pick.

Null arguments need care. Today, passing a null ColorProperty leaves every target null. inflate then seeds 0, and a pick writes nothing but still calls onSelectedElementEdited. The adapter factories return null for a null argument, which leaves the target field null. The pick handler then guards with "target != null" before writing and still calls onSelectedElementEdited unconditionally. Seeding uses target.getColor() when a target exists and 0 otherwise. So that edge behaves exactly as it does now.

The factories take their argument as a final parameter, so the anonymous adapters can capture it without relying on effectively-final rules. The property factories can be static because they touch nothing on the screen. The callback factory has to be an instance method, because its adapter reads and writes the screen's defaultColor field. Calling it from the constructor is safe: it only creates an object and touches no view.

The four inherited display flags are currently repeated verbatim in all three constructors, under a comment that says so. Since I am reshaping all three constructors anyway, I move the flags into one private method that each constructor calls. The comment moves with it. The flag values and the set of flags stay identical, so the back buttons, timeline and menu behave as before.

Order inside onColorSelected stays the same. Unfinished picks still return early. The log line still prints the hex. The write still happens before onSelectedElementEdited, so the existing comment about the target already holding the new color remains true. The keyboard listener, the hex input wiring and the hue picker linkage are untouched.

The comment above the seeding in inflate currently describes the callback-first priority chain and gives the red example. I rewrite it to describe the new rule: the target's current color, or 0 without a target. I extend the example to show that after picking 0xFF00FF00 the screen reopens on green. For ColorProperty and ColorGroupSubProperty screens the seeded value is the same field read as before, so nothing changes for them.

For callers, the one existing use builds the screen with an anonymous CustomColorScreen.Callback. It compiles unchanged and receives onColorChanged with every finished pick, exactly as today. The only difference it could observe is that defaultColor on the screen instance now changes after picks, and that re-inflation opens on the latest color.

A test should pin down three things. First, a callback-built screen reports its starting color from the target, and after a simulated finished pick of 0xFF00FF00 the target reports 0xFF00FF00 and the callback received that value once. Second, a ColorProperty-built screen seeds from the property and writes through setColor. Third, a screen built with a null argument seeds 0 and still calls onSelectedElementEdited on a finished pick without throwing.

@@ -33,10 +33,16 @@
     ColorGroupSubProperty colorGroupSubProperty;
     Callback callback;
     /**
-     * Starting color, used only by the Callback constructor; the property targets supply their own
-     * color instead.
+     * Color of a Callback target, used only by the Callback constructor; the property targets
+     * supply their own color instead. It starts as the color passed in and follows every finished
+     * pick, so a re-inflated screen opens on the latest pick rather than the original color.
      */
     int defaultColor;
+    /**
+     * The single target built by the constructor from whichever argument it was given, or null
+     * when that argument was null. Picked colors are read and written through it only.
+     */
+    private ColorTarget target;
 
 
     ColorPickerView colorSelector;
@@ -46,32 +52,82 @@
 
     public CustomColorScreen(ColorProperty colorProperty) {
         this.colorProperty = colorProperty;
-
-        // All three constructors set the same four inherited display flags: timeline hidden, menu
-        // expanded, and the small back button shown in place of the regular one.
+        this.target = targetFor(colorProperty);
+        applyDisplayFlags();
+    }
+
+    public CustomColorScreen(ColorGroupSubProperty colorGroupSubProperty) {
+        this.colorGroupSubProperty = colorGroupSubProperty;
+        this.target = targetFor(colorGroupSubProperty);
+        applyDisplayFlags();
+    }
+
+    public CustomColorScreen(Callback callback, int defaultColor) {
+        this.callback = callback;
+        this.defaultColor = defaultColor;
+        this.target = targetFor(callback);
+        applyDisplayFlags();
+    }
+
+    /**
+     * All three constructors set the same four inherited display flags: timeline hidden, menu
+     * expanded, and the small back button shown in place of the regular one.
+     */
+    private void applyDisplayFlags() {
         this.hideTimeline = true;
         this.showSmallBackBtn = true;
         this.expandMenu = true;
         this.showBackBtn = false;
     }
 
-    public CustomColorScreen(ColorGroupSubProperty colorGroupSubProperty) {
-        this.colorGroupSubProperty = colorGroupSubProperty;
-
-        this.hideTimeline = true;
-        this.showSmallBackBtn = true;
-        this.expandMenu = true;
-        this.showBackBtn = false;
-    }
-
-    public CustomColorScreen(Callback callback, int defaultColor) {
-        this.callback = callback;
-        this.defaultColor = defaultColor;
-
-        this.hideTimeline = true;
-        this.showSmallBackBtn = true;
-        this.expandMenu = true;
-        this.showBackBtn = false;
+    private static ColorTarget targetFor(final ColorProperty property) {
+        if (property == null) return null;
+        return new ColorTarget() {
+            @Override
+            public int getColor() {
+                return property.color;
+            }
+
+            @Override
+            public void setColor(int color) {
+                property.setColor(color);
+            }
+        };
+    }
+
+    private static ColorTarget targetFor(final ColorGroupSubProperty subProperty) {
+        if (subProperty == null) return null;
+        return new ColorTarget() {
+            @Override
+            public int getColor() {
+                return subProperty.color;
+            }
+
+            @Override
+            public void setColor(int color) {
+                subProperty.setColor(color);
+            }
+        };
+    }
+
+    /**
+     * A Callback has no color of its own to read back, so this target keeps it in defaultColor and
+     * updates it before every call to onColorChanged.
+     */
+    private ColorTarget targetFor(final Callback cb) {
+        if (cb == null) return null;
+        return new ColorTarget() {
+            @Override
+            public int getColor() {
+                return defaultColor;
+            }
+
+            @Override
+            public void setColor(int color) {
+                defaultColor = color;
+                cb.onColorChanged(color);
+            }
+        };
     }
 
     @Override
@@ -91,14 +147,8 @@
                 // onSelectedElementEdited only ever see a finished color.
                 if (!done) return;
                 Log.v("col", "color " + hex);
-                if (colorProperty != null) {
-                    colorProperty.setColor(color);
-                }
-                if (colorGroupSubProperty != null) {
-                    colorGroupSubProperty.setColor(color);
-                }
-                if (callback != null) {
-                    callback.onColorChanged(color);
+                if (target != null) {
+                    target.setColor(color);
                 }
                 // Runs after the write, so the target already holds the new color when this is
                 // called.
@@ -112,17 +162,11 @@
         hexColorInput = root.findViewById(R.id.hexColor);
         colorSelector.setHexInput(hexColorInput);
 
-        // Starting color: the Callback's defaultColor wins, then the ColorProperty, then the
-        // ColorGroupSubProperty, and with none set it stays 0. Example: a screen built with a
-        // callback and 0xFFFF0000 opens on opaque red.
-        int color = 0;
-        if (callback != null) {
-            color = defaultColor;
-        } else if (colorProperty != null) {
-            color = colorProperty.color;
-        } else if (colorGroupSubProperty != null) {
-            color = colorGroupSubProperty.color;
-        }
+        // Starting color: whatever the target holds now, or 0 when there is no target. For a
+        // callback target that is the starting color until the first finished pick and the latest
+        // pick after it. Example: a screen built with a callback and 0xFFFF0000 opens on opaque
+        // red, and after a pick of 0xFF00FF00 it reopens on green.
+        int color = target != null ? target.getColor() : 0;
         colorSelector.setColor(color, false);
 
 
@@ -157,5 +201,16 @@
         void onColorChanged(int color);
     }
 
+    /**
+     * One place a picked color can be read from and written to; each constructor wraps its
+     * argument in one of these.
+     */
+    private interface ColorTarget {
+
+        int getColor();
+
+        void setColor(int color);
+    }
+
 
 }
